Campaign replies that mix markets are stored as if every campaign belonged to the first one's market. This probably happens with the favourites list and the start-up product list. The cleanup and the "last updated" mark then apply only to that first market. Ended campaigns of the other markets stay on the device, and those markets never get their last-update mark. Each market in a reply should be reconciled and marked on its own.

Today `updateCampaigns` reads `category` from the first item only and calls `Data.getMarket` with it. It then treats the whole array as that one market's campaigns. The keep list starts from that market's stored campaigns, and campaigns that are not `INICIADA` go into `drop`. After the loop, `Data.deleteCampaigns(keep, market.getId())` runs and only that market's `setLastUpdate` is called. That works when the server sends one market per reply, as the campaigns screen probably does. The favourites screen and the start-up sync hand over lists that can probably span markets, and for those the single-market assumption breaks.

Take a reply with campaign 10 in category 3 (running) and campaign 20 in category 5 (no longer running). Say market 5 was synced before. Under the present lines, market 3 is the only market looked at, and campaign 20's id ends up in `drop`. Since `deleteCampaigns` is probably scoped by the market id it receives, campaign 20 stays stored under market 5. Market 5's last update is not touched either. If market 5 had never been synced, its last update stays null, so its next reply is still treated as a full first sync. Under the new lines the reply splits into two groups. Market 3 reconciles with campaign 10 kept. Market 5 reconciles with 20 dropped, and each market gets its own last update.

I keep the existing body as it is and turn it into a private per-market routine. It takes the category and that market's items as a `JSONArray`, so the loop over `items.length()` and `items.getJSONObject(i)` is unchanged. The only line that differs there is the market lookup, which now uses the given category. The public `updateCampaigns(String)` keeps its signature and only splits the items by their `category`. I use a `LinkedHashMap` so markets are handled in the order they first appear. I also fill the groups with a plain get and put rather than `computeIfAbsent`, so older Android levels are not a concern. The other option would be to look up the market per item inside the existing loop. But then keep, drop, delete and the last-update mark would have to be tracked per market anyway, which is the same grouping done less clearly.

Every item's `category` is now read with `getInt`, where before only the first one's was. A reply where any item lacks it is logged and nothing is stored. That matches how a missing first category already aborted everything. Each market's routine keeps its own `try`/`catch (Exception e)`. A broken campaign in one market logs and stops that market only, and groups already handled stay stored. An empty or null reply still returns early. A single-market reply forms one group and behaves exactly as before. The Javadoc is split between the two methods so it no longer says the reply holds one market. Two imports, `Map` and `LinkedHashMap`, are needed.

A test should feed a mixed reply and check three things: both markets get a non-null last update, a non-running campaign of the second market is removed, and a favourite flag stored locally survives in both markets. A second case should check that a one-market reply still leaves the same rows as before.

@@ -16,7 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -53,15 +55,41 @@
     }
 
     /**
-     * Stores the campaigns of one market with their tag links, keeping the local favourite flag.
-     * Campaigns no longer running are dropped; a full list (first sync of the market) also drops
-     * every campaign it does not hold. Then the market's last update is set.
+     * Stores the campaigns with their tag links, keeping the local favourite flag. The reply may
+     * hold campaigns of several markets; each market is handled on its own, by its category.
      */
     public static void updateCampaigns(String json) {
         JSONArray items = toArray(json);
         if (items == null || items.length() == 0) return;
-        try {
-            Market market = Data.getMarket(items.getJSONObject(0).getInt("category"));
+        Map<Integer, JSONArray> byMarket = new LinkedHashMap<>();
+        try {
+            for (int i = 0; i < items.length(); i++) {
+                JSONObject item = items.getJSONObject(i);
+                int category = item.getInt("category");
+                JSONArray group = byMarket.get(category);
+                if (group == null) {
+                    group = new JSONArray();
+                    byMarket.put(category, group);
+                }
+                group.put(item);
+            }
+        } catch (JSONException e) {
+            Buzlog.e(TAG, e.getMessage());
+            return;
+        }
+        for (Map.Entry<Integer, JSONArray> entry : byMarket.entrySet()) {
+            updateMarketCampaigns(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Stores the campaigns of one market. Campaigns no longer running are dropped; a full list
+     * (first sync of the market) also drops every campaign it does not hold. Then the market's
+     * last update is set.
+     */
+    private static void updateMarketCampaigns(int category, JSONArray items) {
+        try {
+            Market market = Data.getMarket(category);
             ArrayList<String> keep = new ArrayList<>();
             ArrayList<String> drop = new ArrayList<>();
             if (market != null && market.getLastUpdate() != null) {
